The personal center header of the store manager screen is only filled when the profile request succeeds. Until then, or for good if the request fails, the store name and person name stay blank, and even the fixed job title is missing. Nothing tells the user that a load is running, and there is no way to try again short of leaving and coming back. Missing names also show up as "null". The header should show that it is loading and let the user retry a failed first load by tapping it. A failed later refresh should keep what is already shown. Empty values should show a neutral placeholder.

Today the header is written in one place only: the onNext callback of the subscriber passed to shopOwner.execute inside getShopOwnerCenter. It sets mTvStoreName from loginModel.getClubName(), mTvMemberName from "姓名 : " plus loginModel.getName(), and mTvMemberShip to the fixed "职务 : 店长". The onError override only calls super.onError(e). onResume calls getShopOwnerCenter each time, so there is a request on every resume, but none of the three header views gets any text before a response arrives.

The result is that the header is just empty space while the request runs. If the request fails, the base subscriber probably shows its own error handling, but the header itself stays blank with no hint. The only way to fetch it again is to let the fragment resume again, which the user cannot trigger from the screen. The job title is constant text, yet it is tied to the network result, so a failure also hides it even though it never depended on the server.

There is a smaller flaw in the same callback. The person name is built by string concatenation, so a null name turns into "姓名 : null". An empty or null club name gives an empty store name. Both are header-display issues, so they belong to this same piece of work.

I want the header to have three states. Before it has ever been filled, it shows a loading text. If that first load fails, it shows a retry hint that responds to a tap. Once a response has been shown, a later refresh runs quietly, and a failure keeps the last values rather than blanking them. To follow this I need two booleans on the fragment: mHeaderLoading, true while a request this screen started is in flight, and mHeaderLoaded, true once onNext has filled the header from a response.

The retry target is the store name itself. The fragment already acts as the click listener for every row and tells rows apart by view id in processClick. So the natural way to make the header tappable is to register mTvStoreName with the same listener in initListener and give processClick a case for R.id.tv_store_name. I considered a separate retry button or a new view in the layout, but that needs layout changes outside this class. The store name is also exactly where the failure hint is shown, so the place the user reads it is the place they tap. The new case only calls getShopOwnerCenter when the header has not loaded and no request is running. A tap on a loaded store name does nothing, and repeated taps during a load do not pile up requests.

I am not using the tap guard to change what onResume does. onResume still calls getShopOwnerCenter unconditionally, so the header still follows the current profile each time the screen is shown, as its comment says. Skipping the resume fetch while another one is in flight would be a different policy, and nothing here asks for it.

The job title moves out of onNext and into initView, right after the views are bound, as mTvMemberShip.setText(JOB_TITLE). JOB_TITLE holds the same "职务 : 店长" text, so the title reads the same but appears at once, even if the request fails. That change is visible to the user and is stated in the task. The onNext comment that says the job title is fixed text is rewritten to say it is already set in initView.

For the transient states I add a small helper, showHeaderMessage. It puts a message into mTvStoreName and sets mTvMemberName to the name prefix plus a "--" placeholder, so the name row never shows a bare prefix. The loading text is "加载中..." and the retry hint is "加载失败，点击重试". These and the prefix "姓名 : " become private constants. The prefix keeps exactly the text the code uses today, so a successful load looks the same as before.

A second static helper, textOrPlaceholder, returns "--" when TextUtils.isEmpty says a value is null or empty, and the value otherwise. onNext passes both getClubName() and getName() through it. Both getters are probably String returns, since one is passed straight to setText and the other is concatenated. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

An edge case is the view being rebuilt while the fragment instance survives, for example when it returns from the back stack. The booleans live on the fragment, but initView inflates fresh, empty views. If mHeaderLoaded stayed true, getShopOwnerCenter would skip the loading text, and a failure would then never show the retry hint on the new views. So initView resets mHeaderLoaded to false and shows the loading message itself. A request still in flight from the old views can still finish and clear mHeaderLoading. That is harmless, because onNext writes to the current fields and the next resume fetches anyway.

Take a first resume where the request fails. Under the present lines, the three header texts stay empty after onError. Under the new lines, initView has already set "职务 : 店长" and "加载中..." with "姓名 : --". getShopOwnerCenter sets mHeaderLoading to true and shows the loading text again. onError then clears mHeaderLoading and, since mHeaderLoaded is false, shows "加载失败，点击重试" with "姓名 : --". A tap on it reaches the tv_store_name case, both flags are false, and the request runs again.

Now take a successful response with a club name of "A店" and a null name. Today that gives "A店" and "姓名 : null". With the new lines it gives "A店" and "姓名 : --", and mHeaderLoaded becomes true. If the next resume's refresh then fails, the header keeps "A店" instead of falling back to the hint.

Other comments need updating too. The file's top comment should describe the loading and retry behaviour. The initListener comment, which counts the nine rows that share the listener, now also has to mention the store name. The processClick comment about the bundle stays true, since the new case ignores the bundle.

A test should pin down these behaviours. The job title is present before any response. The loading text appears on a first load, and the retry hint appears after a first failure. A tap on the store name fetches again only when the header is not loaded and nothing is in flight. A failure after a success keeps the shown values. Null or empty names render as "--". After the view is rebuilt, a failed load shows the retry hint again.

@@ -2,12 +2,15 @@
  * Builds the store manager's personal center: a header with store name, person name and a fixed
  * job title, plus rows that open orders, association management, settings and five statistics
  * pages. Views are bound in initView, every row is wired to processClick in initListener, and
- * getShopOwnerCenter refetches the header on each onResume. The five statistics rows all open
- * EchartsActivity and differ only in the int type put in the bundle.
+ * getShopOwnerCenter refetches the header on each onResume. The header shows a loading text until
+ * the first response arrives and, if that first load fails, a retry hint on the store name that
+ * refetches when tapped; a failed refresh after a success keeps the last shown values. The five
+ * statistics rows all open EchartsActivity and differ only in the int type put in the bundle.
  */
 package com.solmerix.androidsport.main.fragment.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     private LinearLayout mLlMyOrder;
     private LinearLayout mLlSetting;
     private LinearLayout mLlAssociation;
+
+    private static final String JOB_TITLE = "职务 : 店长";
+    private static final String NAME_PREFIX = "姓名 : ";
+    private static final String HEADER_LOADING = "加载中...";
+    private static final String HEADER_RETRY = "加载失败，点击重试";
+    private static final String HEADER_PLACEHOLDER = "--";
+
+    // Whether a header request started by this screen is still running, and whether the current
+    // header views have been filled from a successful response at least once.
+    private boolean mHeaderLoading;
+    private boolean mHeaderLoaded;
 
     @Override
     protected View initView() {
@@ -58,6 +72,11 @@
         mLlMyOrder = view.findViewById(R.id.ll_my_order);
         mLlSetting = view.findViewById(R.id.ll_setting);
         mLlAssociation = view.findViewById(R.id.ll_association);
+        // The job title is fixed, so it is shown at once instead of waiting for the response.
+        mTvMemberShip.setText(JOB_TITLE);
+        // Freshly inflated views hold no profile yet, even if an earlier view of this fragment did.
+        mHeaderLoaded = false;
+        showHeaderMessage(HEADER_LOADING);
         new TitleBuilderUtil(view).setTitleText("个人中心").build();
         return view;
     }
@@ -69,8 +88,9 @@
 
     @Override
     protected void initListener() {
-        // All nine rows share the fragment as their listener and are told apart by view id in
-        // processClick.
+        // All nine rows, and the store name that doubles as the retry target of the header, share
+        // the fragment as their listener and are told apart by view id in processClick.
+        mTvStoreName.setOnClickListener(this);
         mLlCustomerAnalysis.setOnClickListener(this);
         mLlMembershipAnalysis.setOnClickListener(this);
         mLlStudentAnalysis.setOnClickListener(this);
@@ -88,6 +108,12 @@
         // association case builds its own.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.tv_store_name:
+                //头部加载失败时点击门店名重试
+                if (!mHeaderLoaded && !mHeaderLoading) {
+                    getShopOwnerCenter();
+                }
+                break;
             case R.id.ll_my_order:
                 //我的场馆订单
                 goActivity(AllOrderActivity.class, false);
@@ -142,6 +168,12 @@
     }
 
     private void getShopOwnerCenter() {
+        mHeaderLoading = true;
+        // Until the header has been filled once, show that a load is under way; after that the
+        // last values stay on screen while the refresh runs.
+        if (!mHeaderLoaded) {
+            showHeaderMessage(HEADER_LOADING);
+        }
         ShopOwner shopOwner = new ShopOwner(getActivity());
         // The cached user's id is the only parameter sent.
         shopOwner.getMap().put("id", PersonInformationCache.getInstance(App.context()).getPerson().getId());
@@ -149,16 +181,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mHeaderLoading = false;
+                // A failed first load leaves a tappable retry hint; a failed refresh keeps the
+                // values already shown.
+                if (!mHeaderLoaded) {
+                    showHeaderMessage(HEADER_RETRY);
+                }
             }
 
             @Override
             public void onNext(LoginModel loginModel) {
-                // Store and person name come from the response, while the job title is fixed text
-                // rather than a response field. Errors get only the base subscriber's handling.
-                mTvStoreName.setText(loginModel.getClubName());
-                mTvMemberName.setText("姓名 : " + loginModel.getName());
-                mTvMemberShip.setText("职务 : 店长");
+                // Store and person name come from the response; the fixed job title is already set
+                // in initView. Missing values show a placeholder instead of empty text or "null".
+                mHeaderLoading = false;
+                mHeaderLoaded = true;
+                mTvStoreName.setText(textOrPlaceholder(loginModel.getClubName()));
+                mTvMemberName.setText(NAME_PREFIX + textOrPlaceholder(loginModel.getName()));
             }
         });
     }
+
+    private void showHeaderMessage(String message) {
+        mTvStoreName.setText(message);
+        mTvMemberName.setText(NAME_PREFIX + HEADER_PLACEHOLDER);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? HEADER_PLACEHOLDER : value;
+    }
 }
